Two different cache partitions can end up with the same partition id, for example when a large zone id makes the calculation overflow. Such keys then sort as equal although they are not, so their features can be grouped together. An overflow can also produce a negative partition id, which gives a negative remainder when a reducer is picked. Keys should compare as equal only when zone id, cache builder id and number of cache builders all match, ordered in that sequence. The partition id should never be negative. Non-negative ids that fit today, and the failure for unset fields, must stay as they are.

The partition id is cacheBuilderId plus zoneId times numberOfCacheBuilders, computed in plain int arithmetic. The method compareTo does nothing but compare two of those ids. One number therefore does two jobs: it says where a key may be sent, and it decides whether two keys are the same partition. The first job tolerates two partitions sharing a number. The second does not, and that is the root of the problem.

The existing comments already concede both halves of this. The one in getPartitionId says ids stay distinct only while the builder id is below the number of builders, and that large values overflow int. The one in equals says that two keys can sort as equal yet be unequal. In a sort-and-group framework a comparison result of 0 means "same group", so this is more than an untidy contract: features of two partitions can be handed over under a single key. BuildCaches takes both the builder and the zone from that key, so the features of one zone would probably go into another zone's cache.

A concrete pair shows it with perfectly ordinary builder ids. Take 4 builders and builder 1. Zone 0 gives 1 + 0 * 4 = 1. Zone 1073741824 gives a product of 4294967296, which wraps to 0 in an int, so its id is also 1. Under the present code compareTo returns 0 for these two, while equals says they differ. Comparing zone ids first puts zone 0 ahead of zone 1073741824, and the two stay apart.

Overflow has a second effect. With 4 builders, builder 1 and zone 600000000, the exact sum is 2400000001, which wraps to -1894967295. CacheBuilderPartitioner takes the id modulo the number of partitions, and in Java the remainder keeps the sign of the left operand, so with 10 partitions the answer is -5. That is no valid partition number. Clearing the sign bit turns the id into 252516353, and the remainder becomes 3.

For the comparison I go back to the three fields themselves: zone id first, then cache builder id, then number of cache builders. That sequence is deliberate. When two keys have the same positive builder count, builder ids from 0 up to one below that count, and no overflow, the arithmetic already orders them by zone and then by builder. Such keys keep exactly the order they have now. CompareToBuilder comes from the same commons-lang package as the builders this class already relies on, so the comparison reads like its neighbours and needs no subtraction that could itself overflow.

I consider widening the calculation to long and comparing the long values instead. That removes the wraparound but not the other collision: with 4 builders, zone 0 with builder 5 and zone 1 with builder 1 both give 5 in any width. It would also leave the public int method with the same negative results, or force a change of its return type on whoever calls it. Comparing fields deals with every collision at once.

Another option is to reject builder ids outside the expected range, or ids that overflow, with an exception. I decide against it. Once the comparison no longer leans on the id, two partitions sharing an id is harmless, because they merely land in the same place and remain separate groups there. Throwing would stop a job over a large zone id that can be handled correctly, and it might hit callers whose builder ids are not strictly below the count.

For the sign I mask with Integer.MAX_VALUE rather than use Math.abs. Math.abs returns a negative number for Integer.MIN_VALUE, so it leaves one bad case behind. The mask always lands between 0 and Integer.MAX_VALUE, and it leaves every id that is already non-negative untouched: zone 2 with 4 builders and builder 1 still gives 9. Equal keys still compute equal ids, so they continue to go to the same place.

Today compareTo fails with an IllegalStateException when either key has an unset field, purely because it calls getPartitionId on both. If I compared the fields directly and did nothing else, a half-filled key would quietly sort under -1. I want that failure kept, so the check moves into a small private method with the same condition and the same message, and compareTo runs it first on this key and then on the other one. getPartitionId uses the same method, so there is one definition of "populated".

Some orderings do change, and they should. Keys whose ids used to overflow now sort by their true zone id. A builder id at or above the count no longer pushes a key into the next zone's block. Keys that differ only in the number of builders are now separate: zone 0 with builder 1 gives id 1 for both 4 and 5 builders, so today they compare as equal. IdentifyCacheBuilders sets the count from the size of its builder collection, so keys within one job probably all carry the same count, but the documentation should say that the count matters.

The comments have to follow. The remark in equals about keys sorting as equal while unequal becomes false and has to say the opposite for populated keys. The documentation of getPartitionId should state its range and warn that the id does not identify a partition, since that misreading is what causes the trouble. The class description is the right place for the general rule.

A test should pin down the zone 0 and zone 1073741824 pair as unequal in both directions, with the smaller zone first, and the builder 5 and builder 1 pair in zones 0 and 1. It should assert 9 for the ordinary case and 252516353 for zone 600000000. It should also check that keys with identical fields compare as 0, that differing builder counts do not, and that an unset field on either side still raises IllegalStateException.

@@ -4,6 +4,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -11,6 +12,11 @@
 
 /**
  * The Class {@code CachePartition} identifies the cache partition to which a feature belongs.
+ * <p>
+ * A partition is identified by its zone id, its cache builder id and the number of cache builders
+ * together, and keys are sorted and grouped on these three fields. The partition id is only derived
+ * from them to decide where a key is sent; it does not identify the partition.
+ * </p>
  */
 public class CachePartition implements WritableComparable<CachePartition> {
 
@@ -51,19 +57,25 @@
     }
 
     /**
-     * Returns the partition id.
-     * @return the partition id.
+     * Returns the partition id, which decides where a key is sent.
+     * <p>
+     * The id is never negative. Different partitions can share an id, so it must not be used to tell
+     * them apart; {@link #equals(Object)} and {@link #compareTo(CachePartition)} do that.
+     * </p>
+     * @return the partition id, from 0 up to and including {@link Integer#MAX_VALUE}.
+     * @throws IllegalStateException if one of the fields has not been set.
      */
     public int getPartitionId() {
-        // -1 marks an unset field, so a field explicitly set to -1 is also treated as missing.
-        if ((cacheBuilderId == DEFAULT_IDENTIFIER) || (zoneId == DEFAULT_IDENTIFIER) || (numberOfCacheBuilders == DEFAULT_IDENTIFIER)) {
-            throw new IllegalStateException("Can't calculate partition id without cache builder id, zone id and the number of cache builders populated");
-        }
+        checkPopulated();
 
         // Each zone owns a block of numberOfCacheBuilders consecutive ids: zone 2, 4 builders,
         // builder 1 gives 1 + 2 * 4 = 9. Ids stay distinct only while cacheBuilderId is below
-        // numberOfCacheBuilders; large values overflow int.
-        return cacheBuilderId + (zoneId * numberOfCacheBuilders);
+        // numberOfCacheBuilders and the sum fits an int.
+        final int partitionId = cacheBuilderId + (zoneId * numberOfCacheBuilders);
+
+        // Large values overflow int and can turn negative. Clearing the sign bit keeps the id usable
+        // for a remainder and leaves ids that are not negative as they are.
+        return partitionId & Integer.MAX_VALUE;
     }
 
     /**
@@ -93,8 +105,8 @@
     /** {@inheritDoc} */
     @Override
     public boolean equals(final Object object) {
-        // All three fields are compared here, while compareTo uses only the partition id, so two
-        // keys can sort as equal yet be unequal.
+        // compareTo looks at the same three fields, so two populated keys sort as equal exactly when
+        // they are equal here.
         return EqualsBuilder.reflectionEquals(this, object);
     }
 
@@ -122,12 +134,29 @@
         numberOfCacheBuilders = input.readInt();
     }
 
-    /** {@inheritDoc} */
+    /**
+     * Compares by zone id, then by cache builder id, then by the number of cache builders.
+     * <p>
+     * Keys that differ only in the number of cache builders are different partitions, so all keys that
+     * are grouped together should carry the same number.
+     * </p>
+     * @param other the cache partition to compare with.
+     * @return a negative number, 0 or a positive number if this key sorts before, with or after the other.
+     * @throws IllegalStateException if one of the fields of either key has not been set.
+     */
     @Override
     public int compareTo(final CachePartition other) {
-        // Throws IllegalStateException if either key has an unset field, so keys must be fully
-        // populated before they are sorted.
-        return Integer.valueOf(this.getPartitionId()).compareTo(other.getPartitionId());
+        // Keys must be fully populated before they are sorted.
+        checkPopulated();
+        other.checkPopulated();
+
+        // The partition id is not used here: two partitions can share one, and a result of 0 would
+        // put their features into the same group.
+        return new CompareToBuilder()
+            .append(zoneId, other.zoneId)
+            .append(cacheBuilderId, other.cacheBuilderId)
+            .append(numberOfCacheBuilders, other.numberOfCacheBuilders)
+            .toComparison();
     }
 
     /** {@inheritDoc} */
@@ -136,4 +165,15 @@
         return ToStringBuilder.reflectionToString(this);
     }
 
+    /**
+     * Checks that all fields have been set.
+     * @throws IllegalStateException if one of the fields has not been set.
+     */
+    private void checkPopulated() {
+        // -1 marks an unset field, so a field explicitly set to -1 is also treated as missing.
+        if ((cacheBuilderId == DEFAULT_IDENTIFIER) || (zoneId == DEFAULT_IDENTIFIER) || (numberOfCacheBuilders == DEFAULT_IDENTIFIER)) {
+            throw new IllegalStateException("Can't calculate partition id without cache builder id, zone id and the number of cache builders populated");
+        }
+    }
+
 }
